A user ID passed to setUserID before the SDK is initialized is silently lost. The first initialization then starts with no user, and the app gets no sign that its call had no effect. The order of these two calls should not matter. A user ID set early should be in force once the first initialization completes, unless that initialization is given a non-null user ID of its own, which takes precedence. Calling clearUser before initialization should discard an ID set earlier. Once the SDK is initialized, setUserID and clearUser should keep working as they do today.

Both setUserID and clearUser reach the controller through a safe call, controller?.setUserId(...). The controller property stays null until the first initialization, so before that point the safe call skips everything and the argument is dropped. The comment in setUserID even says that the call is silently ignored. Nothing is returned or thrown, so an app that learns its user early, for example from a stored login, cannot tell that the ID went nowhere.

A concrete sequence shows the effect. The app calls setUserID("user-42") and then initializes without a user ID. Under the present lines, controller is null during the first call, so "user-42" is discarded, and controller!!.init receives null as its userID argument. With the new lines, "user-42" is held in pendingUserID, the expression userID ?: pendingUserID evaluates to "user-42", and init receives that value. This matters in practice because Auth in this program initializes with only a context, a base URL and a client ID, so there setUserID is the natural way to supply a user.

I considered making setUserID throw when there is no controller, but that would break apps that make the early call harmlessly today. The file already has a better precedent: interactionCollectorDisabled is a setting recorded in a property and handed to init when the controller is created. Keeping the user ID in the same way fits that pattern. Passing it as the userID argument of init, rather than calling setUserId straight afterwards, also means that the controller has the user from the start, exactly as if the caller had given the ID to the initialization.

Precedence needs a decision, because there can now be two candidates. If setUserID("user-42") is followed by an initialization that carries "user-7", the present lines pass "user-7" to init, and that must remain so. The elvis operator gives this result, since pendingUserID is only consulted when userID is null. An initialization that is explicitly given null cannot be told apart from one that omits the ID, so it also picks up the pending value. I think that is right, because clearUser is the call that expresses "no user".

clearUser has to change together with setUserID. If only setUserID remembered its value, then setUserID("user-42"), clearUser() and an initialization would bring back a user whom the app had just cleared. Sending both through one private function, updateUserID, with a nullable argument avoids that: before initialization, clearing simply stores null in pendingUserID. After initialization, both calls still reach setUserId with the same arguments as today.

Threads matter here as well, because checking for a controller and then storing a pending value is a two-step operation. Without mutual exclusion, setUserID could see a null controller, the first initialization could then read an empty pendingUserID, and the ID would be stored too late to be used. There is also a narrow window today: controller is assigned one line before init is called on it, so a setUserID call in between could reach a controller that init has not yet set up. Taking lock in updateUserID closes both gaps, provided that the first initialization runs under the same lock, which it probably does given that lock is declared right beside controller.

Once init has returned, pendingUserID is reset to null. From then on controller is non-null, so updateUserID never writes to the pending property again, and there is no reason to keep a user identifier in a singleton for the life of the process. The comment on controller currently says that setters do nothing before the first initialization, which stops being true for the user ID, so it has to be reworded. The documentation of setUserID and clearUser should state the new behaviour too.

A test should check which user ID reaches the controller for each ordering: set then initialize, set twice then initialize with the last value winning, set then clear then initialize, and set then initialize with a different explicit ID. It should also confirm that an initialization with no earlier setUserID call still passes null, and that calls made after initialization go directly to setUserId. Since the state lives in a singleton object, each case probably needs a fresh process or class loader, or a reset through reflection.

@@ -22,11 +22,16 @@
 @Keep
 object TSElsaTo {
     /**
-     * Stays null until the first initialization. Until then, setters and session-token requests do
-     * nothing, and trigger calls report an internal error.
+     * Stays null until the first initialization. Until then, setUserID and clearUser only update
+     * pendingUserID, session-token requests do nothing, and trigger calls report an internal error.
      */
     private var controller: RiskIdController? = null
     private val lock: Any = Any()
+    /**
+     * The user ID that was set before the first initialization, or null if there is none. The first
+     * initialization uses it when it is given no user ID of its own. Guarded by lock.
+     */
+    private var pendingUserID: String? = null
     /**
      * This is read only when the controller is created. Setting it after the first initialization
      * has no effect.
@@ -52,13 +57,27 @@
                 return
             }
             controller = RiskIdController(context)
-            controller!!.init(moduleCaller, baseUrl, clientID, userID, interactionCollectorDisabled)
+            // An explicit userID takes precedence over one that was set before initialization.
+            controller!!.init(moduleCaller, baseUrl, clientID, userID ?: pendingUserID, interactionCollectorDisabled)
+            pendingUserID = null
             val message: String = "Account Protection SDK 2.1.12.5 was successfully initialized"
             TSLog.d(context, RiskIdModuleInfo, message)
             val div: String = "---------------------------------------------------------------------------------------------------------------------"
             Log.d("RiskId", div)
             Log.d("RiskId", "******************************* $message *******************************")
             Log.d("RiskId", div)
+        }
+    }
+
+    // Passes the user ID to the controller or, before initialization, keeps it for initRiskID.
+    private fun updateUserID(userID: String?) {
+        // The lock keeps a concurrent first initialization from missing the pending value.
+        synchronized(lock) {
+            if (controller == null) {
+                pendingUserID = userID
+                return
+            }
+            controller!!.setUserId(userID)
         }
     }
 
@@ -175,19 +194,23 @@
 
     /**
      * set user ID
+     *
+     * Before initialization the user ID is kept and applied by the first initialization, unless
+     * that initialization is given a user ID of its own.
      */
     @JvmStatic
     fun setUserID(userID: String) {
-        // This is silently ignored before initialization.
-        controller?.setUserId(userID)
+        updateUserID(userID)
     }
 
     /**
      * clear user ID
+     *
+     * Before initialization this discards a user ID that was set earlier.
      */
     @JvmStatic
     fun clearUser() {
-        controller?.setUserId(null)
+        updateUserID(null)
     }
 
     /**
